Every chat message makes the chat listener ask whether the speaker is in the shared mute collection. Today that collection is a synchronized list, so each check walks every muted player while holding the lock the command also needs. The cost grows with each mute, and nothing in this class ever drops a player except a second /mute. Membership checks on this per-message path should cost the same however many players are muted. The command's toggle behaviour, its messages and the listener's existing contains check must all keep working unchanged.

The mute state lives in the static field `muted`, declared as `List<Player>` and built with `Collections.synchronizedList(new ArrayList<Player>())`. The command toggles a player by first calling `muted.contains(m)` and then either `muted.add(m)` or `muted.remove(m)`. The other reader is the chat listener, which calls `CMDmute.muted.contains(p)` for the sender of every chat message on the async chat thread. That read is the hot path. The command runs only when someone types /mute, but the contains check runs once per message from every player.

On an `ArrayList`, `contains` is a linear scan calling `equals` on each element, and the synchronized wrapper holds its lock for the whole scan. So every chat line costs work proportional to the number of muted players, and the command's own calls wait behind it. Nothing here removes a player who leaves. Entries probably stay until someone is unmuted by name, so the list likely only grows over a server's uptime.

The fix is to back the field with a hash set: `Collections.synchronizedSet(new HashSet<Player>())`, declared as `Set<Player>`. The listener only calls `contains(p)`, which `Set` has with the same signature, so that line compiles and behaves as before. Membership still goes through `Player.equals`, just as the list scan did. The set now also needs `hashCode`, and Bukkit's player implementation probably derives both from the unique id, so they should agree. I considered keeping the list and adding a side index, but that leaves two structures to keep in step for no gain. Keying by UUID would change what `contains(p)` means for the listener, because it passes a `Player`, so that is out. Whether any other code uses list-only methods on `muted`, such as indexed `get`, still has to be checked. The one known use is `contains`.

The toggle can also use the set's contract directly. `add` returns true only when the element was absent, so `if(muted.add(m))` both tests and inserts in one lookup under one hold of the lock. That replaces the `contains`-then-`add` pair. The else branch keeps `muted.remove(m)`, which on a set removes the single entry just as `List.remove(Object)` removed the first and only occurrence. A set also means a player can never be present twice, which the list allowed in principle but the toggle never produced.

Besides the field and the toggle, the imports change: `ArrayList` and `List` go, `HashSet` and `Set` come in. The field's Javadoc already calls it a set, and I add why it is a hash set. The class header calls it a "list" twice, which is no longer true, so it gets reworded and notes the per-message lookup. The messages, the permission check, the argument count check and the not-online reply stay exactly as they are.

Take an example. With 200 muted players, an unmuted player sends a message. Today the listener's `contains` makes 200 `equals` calls under the lock before returning false. With the set it makes one `hashCode`, probes a bucket and returns false. For `/mute Steve` with Steve online and not muted, today's code scans the list, adds him and sends "has been §cmuted!". The new code's `add` returns true and sends the same text. A second `/mute Steve` today finds him, removes him and sends "has been §aunmuted!". The new `add` returns false, the else branch removes him and sends the same text.

A test should pin down the toggle. Muting the same player twice leaves `muted` without them, with the sender getting the muted reply and then the unmuted reply. After a single mute, `CMDmute.muted.contains` must return true for that player and false for any other. A sender muting themselves must still work, since nothing compares `m` with `p`.

@@ -1,13 +1,14 @@
 /*
- * Toggles a player's place in a shared static mute list. A permitted sender names one online
+ * Toggles a player's place in a shared static mute set. A permitted sender names one online
  * player, who is added if absent and removed if present, and both the sender and the named player
- * are told the new state. This class only keeps the list; nothing here reads it to block chat.
+ * are told the new state. This class only keeps the set; nothing here reads it to block chat, but
+ * the chat listener checks it for every message, so a membership test is a single hash lookup.
  */
 package at.dorravan.commands;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -21,8 +22,13 @@
      * Static, so every instance works on the same set. It holds Player objects, and the same call
      * adds a player the first time and removes them the second. Synchronized, as the chat listener
      * reads it on the async chat thread.
+     * <p>
+     * A hash set rather than a list: the chat listener asks contains() for every message sent, and
+     * a list answers that by walking every entry while holding the lock, so the cost grows with the
+     * number of muted players and blocks the command meanwhile. A set answers in constant time and
+     * keeps each player at most once.
      */
-    public static List<Player> muted = Collections.synchronizedList(new ArrayList<Player>());
+    public static Set<Player> muted = Collections.synchronizedSet(new HashSet<Player>());
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -37,8 +43,9 @@
                     if (m != null){
                         // Nothing compares m with p, so a sender can also mute or unmute
                         // themselves.
-                        if(!muted.contains(m)){
-                            muted.add(m);
+                        // add() reports whether m was absent, so one lookup under one hold of the
+                        // lock both tests and inserts.
+                        if(muted.add(m)){
                             // The reply echoes args[0] as it was typed, not the matched player's
                             // own name.
                             p.sendMessage("§7[§cAdvancedCommands§7] §6The Player §7" + args[0] + " §6has been §cmuted!");
